Requests going through the proxy only follow redirects with status 300, 301, 302 or 303. A 307 or 308 response ends the chain, so the caller receives the redirect response itself rather than the resource it points to. These statuses should be followed like the others, but with the original method and body sent again at the new location.

Separately, a redirect that reuses the method and body today goes out with an empty body, because the number of valid body bytes is not carried over. Any redirect that keeps the body should really send it.

In handleResponse, a follow-up request is prepared only when redirectCount is below 5 and statusCode is exactly 300, 301, 302 or 303. Every other status leaves redirectedRequest null. That includes 307 (temporary redirect) and 308 (permanent redirect). With no redirect, connect() stops walking after the first request, and the getters end on that same request. So a service that answers a POST with 307 hands the caller a 307 status line, the redirect's headers and its usually empty body. The resource at the Location is never fetched.

The second problem shows up once I look at how the follow-up is built. The constructor always sets postBodyLength to 0, even when it is given a body array. The comment there says so plainly. handleResponse passes this.postBody for every redirect that does not switch to GET, but it never copies postBodyLength. RequestBodyOutputStream fills postBody and counts the bytes in postBodyLength, and the native push probably sends only that many bytes. So a POST answered with 301 is repeated as a POST with zero body bytes. For the same origin, headersForRedirect also returns the same header map, so a Content-Length set by the caller travels along and no longer matches the body. Adding 307 and 308 without fixing this would make them useless for exactly the case they exist for.

Take a POST of 10 bytes to https://a.example/form, answered with 307 and location "/next". Today statusCode is 307, the condition fails, and redirectedRequest stays null. getStatusCode() returns 307 and getBodyStream() returns the redirect response's body. With the change, isRedirectStatus(307) is true. The location starts with "/", so newURL becomes https://a.example/next. redirectsToGet(307, "POST") is false, so the follow-up is a POST that reuses the same postBody array, and its postBodyLength is set to 10. connect() then walks on to it because its status is still UNCONFIRMED.

Now take a POST of 5 bytes answered with 301. Today the follow-up is a POST with postBodyLength 0. Afterwards it carries 5. This changes behaviour for 300 and 301 POST redirects, and the task names it deliberately. The existing comment already promises that the redirect "reuses the method and body", so this makes the code do what it claims. A 302 or 303 answer to a POST still becomes a GET with a fresh 32768-byte array and length 0, as before.

I am pulling the status test and the GET-conversion rule into two small private static helpers, isRedirectStatus and redirectsToGet. A long chain of equality checks in the if was already awkward, and extending it to six values inline would be worse. A switch in one place documents the followed set next to an explanation of why 307 and 308 keep the method. redirectsToGet holds the existing rule unchanged: 302 or 303 combined with POST, compared case-insensitively. It makes clear in one place that 307 and 308 never fall into it. I considered also treating a 303 answer to PUT or DELETE as GET, since that is the usual meaning of 303. That would change current behaviour for requests that work today, so I leave it alone.

Copying the length goes right after the constructor call, inside the same try and synchronized block, and only when toGet is false. Inside the constructor is the wrong place: the constructor is also used from outside with a null body, and its rule that the length starts at 0 is what RequestBodyOutputStream relies on when it appends. Setting the field on the new object before it is published cannot race with connect(). The redirect is reached through redirectedRequest only after it is assigned, and that assignment happens inside the synchronized block. In principle another thread could read redirectedRequest between the assignment and the length copy. connect() reads redirectedRequest only after waitForHeaders returns, though, and the response handling that sets it probably completes before those headers are released. Still, to be safe I build the request into a local first, set its length, and then assign redirectedRequest. That way no thread ever sees the half-prepared object.

Both requests now share the same postBody array. That is already the case today for non-GET redirects, so nothing new arises. The first request's body is complete by the time its response arrives, and nobody writes to the array afterwards.

The connect() size check compares postBodyLength against 32767. The redirect now carries the real length, so it gets the same decision as the first request. Since the first request was pushed, it was below the limit, and the redirect passes too. Before the change the redirect always passed this check trivially with 0, which hid the missing body rather than handling it.

The redirect limit is unchanged. The condition still requires redirectCount below 5, and CfHttpsConnection still turns off following by passing 5 when followRedirects is false. So 307 and 308 obey the same switch, and a chain still holds at most six requests. A 307 or 308 without a usable location still yields no redirect, because the location check and the MalformedURLException catch are untouched.

Headers need no new handling. For a same-origin 307 the header map is reused, so Content-Type and Content-Length reach the repeated POST, which is what the carried body needs. For a cross-origin 307, headersForRedirect drops Authorization and the cookie headers but keeps the content headers, again consistent with resending the body. The redirect constructor asks the cookie handler for cookies of the new URL as before.

A few comments become false and need fixing. The file header says handleResponse "builds the next redirect" without saying when. The redirectedRequest field doc says it is set "on a 300 to 303 status". The constructor comment about postBodyLength should mention that handleResponse sets it for a body-keeping redirect. The comment above toGet claims the redirect reuses the body, and now it actually does. I update each of these so they match the new condition.

A test should pin down several cases. A 307 and a 308 with a relative location each produce a redirectedRequest with the same method, the same postBody reference and the same postBodyLength. A 302 or 303 answer to POST still produces a GET with length 0, without Content-Length or Content-Type. A 301 answer to POST now carries the body length. A 307 received at redirectCount 5 produces no redirect. A 304 or 305 still produces none. Finally, getStatusCode() on the head of a 307 chain reports the last request's code once that request has been handled.

@@ -4,7 +4,8 @@
  * asks for gzip when no encoding was set. connect() decides whether the proxy takes the request,
  * pushes it, waits for headers and moves on to any redirect prepared meanwhile. handleResponse()
  * takes the response as JSON, records status and headers, updates cookies, builds the next
- * redirect and chooses gzip decoding. The getters and getBodyStream() follow redirectedRequest
+ * redirect for a 300 to 303, 307 or 308 status and chooses gzip decoding. A 307 or 308 redirect
+ * repeats the method together with the body bytes. The getters and getBodyStream() follow redirectedRequest
  * links to the last request, and connect() and handleResponse() check state under the request's
  * own monitor.
  */
@@ -97,8 +98,8 @@
      */
     private InputStream bodyStream;
     /**
-     * Next request of the redirect chain, set by handleResponse on a 300 to 303 status with a
-     * usable location; null ends the chain.
+     * Next request of the redirect chain, set by handleResponse on a 300 to 303, 307 or 308
+     * status with a usable location; null ends the chain.
      */
     ClientRequest redirectedRequest;
 
@@ -138,7 +139,8 @@
         this.requestId = metric.metricId;
         this.url = url;
         this.method = method;
-        // postBodyLength starts at 0 whether or not a body array is passed in.
+        // postBodyLength starts at 0 whether or not a body array is passed in. A redirect that
+        // keeps the body gets the original count from handleResponse once it is built.
         this.postBody = body != null ? body : new byte[32768];
         this.postBodyLength = 0;
         this.config = config;
@@ -369,11 +371,7 @@
 
 
         // Prepare redirect ClientRequest (to be invoked @ getBodyStream()):
-        if (this.redirectCount < 5 && (
-                this.statusCode == 300 ||
-                        this.statusCode == 301 ||
-                        this.statusCode == 302 ||
-                        this.statusCode == 303)) {
+        if (this.redirectCount < 5 && isRedirectStatus(this.statusCode)) {
 
             String current_location = this.responseHeaders.get("location");
             if (current_location != null && !current_location.isEmpty()
@@ -402,10 +400,10 @@
 
                         // A POST answered with 302 or 303 is repeated as GET without a body or
                         // its Content-Length and Content-Type; otherwise the redirect reuses the
-                        // method and body. It also reuses the timeouts and cookie handler. It
-                        // gets fresh metrics and a count one higher. A malformed location leaves
-                        // no redirect.
-                        boolean toGet = (this.statusCode == 302 || this.statusCode == 303) && "POST".equalsIgnoreCase(method);
+                        // method and body, which is always the case for 307 and 308. It also
+                        // reuses the timeouts and cookie handler. It gets fresh metrics and a
+                        // count one higher. A malformed location leaves no redirect.
+                        boolean toGet = redirectsToGet(this.statusCode, method);
                         // Same-origin redirects keep the header map as is; other origins lose
                         // credentials, as decided in headersForRedirect.
                         Map<String, String> redirectHeaders = headersForRedirect(this.url, newURL, requestHeaders);
@@ -418,7 +416,7 @@
                             getHeaders.remove("Content-Type");
                             redirectHeaders = getHeaders;
                         }
-                        this.redirectedRequest = new ClientRequest(
+                        ClientRequest redirect = new ClientRequest(
                             new_request_metrics,
                             newURL,
                             toGet ? "GET" : method,
@@ -430,6 +428,14 @@
                             this.redirectCount + 1,
                             this.cookieHandler,
                             this.acceptGzip);
+                        if (!toGet) {
+                            // The redirect shares the body array but its constructor starts the
+                            // count at 0; without the count it would be sent with an empty body.
+                            redirect.postBodyLength = this.postBodyLength;
+                        }
+                        // Published only once complete, so connect() never walks on to a
+                        // redirect whose body count is still missing.
+                        this.redirectedRequest = redirect;
                     } catch (MalformedURLException ex) {
                     }
                 }
@@ -514,6 +520,33 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Statuses that handleResponse follows with a redirect request. 307 and 308 ask for the same
+     * request at the new location, so they keep the method and body; the others follow the
+     * rule in redirectsToGet.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the redirect is repeated as GET without a body: a POST answered with 302 or 303.
+     * 307 and 308 never change the method.
+     */
+    private static boolean redirectsToGet(int statusCode, String method) {
+        return (statusCode == 302 || statusCode == 303) && "POST".equalsIgnoreCase(method);
     }
 
     /**
